Clicking the price setting row on the add-charge follow-up screen can go wrong in two ways. On fast add, when the product detail and the screen's own extra text both hold readable device extras, the serial price screen is opened twice with different values. When no device extras can be read, the click does nothing and the merchant gets no explanation. One click should open the serial price screen at most once. On fast add, the screen's own extras should be preferred and the product's used as the fallback. If neither is readable, a short message should say so.

For mark 0, the click handler has two independent sources of device extras. It first parses `product.subCategoryDto.extraAttr` when `act.detail` is set, and calls `ChargeSerialPriceSetAct.start` if that gives an object. It then checks `act.isFastAdd` and `act.extraAttr.isNotEmpty()`, parses that text, and calls `start` again if it gives an object. Nothing connects the two blocks, so the second one runs whether or not the first one has already opened the screen.

That independence is the cause of the double opening. Suppose `isFastAdd` is true, `act.extraAttr` is `{"maxPower":7}` and the product's text is `{"maxPower":60}`. Under the present lines, `start` is called with a `maxPower` of 60 and then again with 7. The merchant most likely sees the screen for 7, and finds another price screen for 60 underneath after closing it. On fast add `detail` is probably often null, which would hide the problem, but the handler itself does not rule the combination out.

The silent click has a similar origin. Both blocks turn a parse exception into null, and the following `?.let` then skips the call without an else path. If the screen is not in fast add and the product's text is a lone `{`, the parser throws, the result is null, and the click ends with no visible effect. The same happens when `detail` is null and there is no usable fast-add text. From the merchant's side, the row simply looks broken.

I want to separate finding the extras from opening the screen. The handler first settles on a single `extra` value, then either shows a toast or makes the one `start` call. With one call site, a second opening is impossible by construction, and the failure case has one obvious place. Putting a `return` after the first `start` would also stop the double opening, but it would make the product's extras win on fast add. The fast-add block runs last today, so its values are probably the ones the merchant currently sees on top. I therefore keep that preference and give the fast-add text precedence.

The fallback needs some care. Choosing a text first and parsing it afterwards would be shorter, but it would lose a case that works today. If the fast-add text is malformed and the product's text is valid, the present code still opens the screen with the product's extras. So I choose between parsed results: `fastExtra ?: parseExtra(...)` moves on to the product whenever the fast-add side yields null, whether because the mode is off, the text is empty or the JSON is bad.

Both sources need the same parsing with the same exception handling, so I move it into one private function, `parseExtra`, which takes a nullable string. It has to be nullable because the product's text is now reached through `act.detail?.subCategoryDto?.extraAttr`, which is null when there is no detail. The safe call on `subCategoryDto` also means that a product without a subcategory, if that can occur, leads to the message instead of a null dereference. The parser call, the target class and the broad `Exception` catch are the same as in the two existing blocks.

With the new lines, the first example calls `start` once, with a `maxPower` of 7, and the product's 60 is never used. The lone `{` example gives null from `parseExtra`, so the handler shows "设备参数读取失败，无法设置价格" and returns. If fast add is off and the product's text is valid, the outcome is the same single call as today, with the same arguments, including the constant 4. I use `act.showToast` because the mark 1 branch already reports its problems that way.

I leave the early return on a null `skuDtos` as it is. It comes before any extras are read, so the new message cannot appear in that case, and the header comment already states that a null list has no effect. That header also describes where the extras come from, and its wording has to change to cover the order of preference, the single opening and the toast. `AddChargeNextAct` creates the listener with marks 0, 1 and 2, and the constructor stays the same for it.

A test should pin down the combinations of the two sources for mark 0. With both readable on fast add, there is exactly one `start` call, and it carries the fast-add values. With malformed or empty fast-add text and a valid product text, there is one call with the product's values. With neither readable, there is no call and one toast. With fast add off, a non-empty `act.extraAttr` must be ignored, even if the product's text cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Handles the price-step clicks of the add-charge follow-up screen, selected by mark. Mark 0 reads
- * device extras from JSON, taken from the product detail and, on fast add, from the screen's own
- * extra text, and opens the serial price screen with them. Mark 1 checks the single-pulse price
+ * device extras from JSON, taken on fast add from the screen's own extra text and otherwise, or when
+ * that text gives none, from the product detail. It opens the serial price screen once with them, or
+ * shows a toast when there are none. Mark 1 checks the single-pulse price
  * and opens the charge model screen. Other marks ask the presenter for the pulse-price tip. A null
  * SKU list ends marks 0 and 1 with no effect.
  */
@@ -20,32 +21,15 @@
         when (mark) {
             0 -> {
                 val skuDtos = act.skuDtos ?: return
-                act.detail?.let { product ->
-                    val extraAttr = product.subCategoryDto.extraAttr
-                    // Malformed JSON yields null instead of an exception, and no screen opens for
-                    // this branch.
-                    val extraJson = try {
-                        JSON.parseObject(extraAttr, DeviceModel.DeviceExtra::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    extraJson?.let { extra ->
-                        ChargeSerialPriceSetAct.start(act, skuDtos, 4, extra.maxPower, extra.levels, extra.isElectricityCharge, extra.isCar)
-                    }
+                // Fast-add extras come from the screen's stored text. The product's subcategory is
+                // the fallback when that text is empty or malformed.
+                val fastExtra = if (act.isFastAdd && act.extraAttr.isNotEmpty()) parseExtra(act.extraAttr) else null
+                val extra = fastExtra ?: parseExtra(act.detail?.subCategoryDto?.extraAttr)
+                if (extra == null) {
+                    act.showToast("设备参数读取失败，无法设置价格")
+                    return
                 }
-                // Fast-add extras come from the screen's stored text instead of the product's
-                // subcategory.
-                if (act.isFastAdd && act.extraAttr.isNotEmpty()) {
-                    val extraAttr = act.extraAttr
-                    val fastExtra = try {
-                        JSON.parseObject(extraAttr, DeviceModel.DeviceExtra::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    fastExtra?.let { extra ->
-                        ChargeSerialPriceSetAct.start(act, skuDtos, 4, extra.maxPower, extra.levels, extra.isElectricityCharge, extra.isCar)
-                    }
-                }
+                ChargeSerialPriceSetAct.start(act, skuDtos, 4, extra.maxPower, extra.levels, extra.isElectricityCharge, extra.isCar)
             }
 
             1 -> {
@@ -73,4 +57,13 @@
             }
         }
     }
+
+    // Malformed JSON yields null instead of an exception, so the caller can try another source.
+    private fun parseExtra(extraAttr: String?): DeviceModel.DeviceExtra? {
+        return try {
+            JSON.parseObject(extraAttr, DeviceModel.DeviceExtra::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
